The eye icons on the change-password screen toggle each field between masked and plain text, but the toggle is clumsy. Switching a field throws the caret back to the start of what was typed, so a user who reveals a password to fix the last character has to reposition the cursor first. The choice is also lost whenever the activity is recreated, for example on rotation. The text comes back, but a revealed field is masked again and its icon reset. Toggling should leave the caret and selection where they were, and each field's show/hide choice should survive recreation.

Today the screen keeps one boolean per password field (oneShow, twoShow, threeShow). Each eye icon has its own click listener in setListener. When the flag is set, the listener clears it, sets the icon to R.mipmap.mima_false and gives the field PasswordTransformationMethod. Otherwise it sets the flag, sets the icon to mima_true and gives the field HideReturnsTransformationMethod. The three listeners are copies of each other. Only the field, the icon and the flag differ.

The first weakness is what setTransformationMethod does to the caret. Changing the transformation method makes the TextView re-apply its text. In practice the selection of an EditText lands back at offset 0 after the switch. Take a user who has typed "abc12345" into the new-password field with the caret at the end, offset 8. They tap the eye to check the last digit. The field now shows "abc12345" in the clear, but the caret sits at 0. To correct the final character they must tap at the end of the field first. Tapping again to hide it moves the caret to 0 once more. For a control whose only job is letting people check what they typed, that is the wrong way round.

The second weakness is recreation. The flags are plain instance fields, and nothing stores them with the instance state. When the activity is destroyed and rebuilt, the EditTexts put their own text back through the view hierarchy state. The transformation method is not part of that state, and the flags start from false again. A field the user had revealed comes back masked. The flag reads false, and the icon is whatever the layout gives it. So the display, the icon and the flag stay consistent with each other, but the user's choice is lost.

Both problems sit in the same place: the code that applies a show/hide state to one field. So I am pulling that into a single private helper, applyShow(EditText, ImageView, boolean). It reads the field's selection start and end, sets the icon and transformation method for the given state, and then restores the selection. The text is unchanged by a transformation switch, so the old offsets are still valid for the same content. If getSelectionStart or getSelectionEnd returns a negative value, meaning the field has no selection, the helper skips the restore. That leaves the platform's default behaviour in that case. setSelection accepts its two offsets in either order, so a selection the user dragged backwards is restored as it was.

With the helper in place, each listener shrinks to flipping its flag and calling applyShow with its field and icon. That also gets rid of the copy-and-paste. The existing "//显示密码" note moves into the helper next to the HideReturnsTransformationMethod call. The setListener comment about the three toggles must change. It describes handlers that swap the icon and method themselves, and after the change they delegate that to applyShow.

For recreation, I override onSaveInstanceState to write the three flags into the Bundle under three private key constants. I override onRestoreInstanceState to read them back, defaulting to false, and run applyShow on each field. I prefer onRestoreInstanceState over reading the bundle in findView or afterCreate for three reasons. First, it is only called when there is saved state. Second, it runs after onCreate, so the views should already be looked up, since findView probably runs from the base class's onCreate. Third, its super call restores the view hierarchy, so the EditTexts already have their text and selection back when applyShow runs. Because applyShow keeps the selection, the caret a user had before rotation also survives being re-masked or re-revealed. Putting the restore in findView would mean adding a Bundle parameter the base contract does not have. It would also run before the hierarchy state is restored, so the selection work would happen on empty fields.

The keys are only used within this activity's own instance state. Nothing on a server or in persistent storage reads them, so their exact spelling only needs to be distinct. I name them after the screen and the field so they cannot clash with anything the base classes might put in the same Bundle.

I declare both overrides protected, matching the framework's declarations. The base classes probably do not redeclare these callbacks with wider visibility or make them final. That still has to be checked when compiling. If they were widened, the overrides would have to be public instead.

Here is the rotation case. A user reveals the current-password field, so oneShow is true, the icon is mima_true and the method is HideReturnsTransformationMethod. Then they turn the device. Today the new instance starts with oneShow false and a masked field. The next tap then reveals it, so at least the flag and display agree. With the new code, onSaveInstanceState stores true for the first key. After the hierarchy is restored, onRestoreInstanceState sets oneShow to true and calls applyShow(ed_password_one, img_show_one, true). The field is visible, the icon is mima_true, and the next tap hides it as the user expects.

Fields the user never touched are restored with false. applyShow then explicitly sets mima_false and the password method. That matches the starting state the flag comment describes, so an untouched field looks the same as before. The only difference is that the icon is now set by code rather than left to the layout. If the layout used a different initial drawable, the restored screen would show mima_false. That is the icon the code already uses for the hidden state, so it is the consistent choice.

Nothing about submission changes. updatePassword still reads the text with getText(), and the transformation method only affects display. The same checks run in the same order with the same toasts. The profile request in findView, the mobile field and the reLogin path are untouched. The activity is still opened with a plain Intent, and the test reaches it as a ResetPasswordAcitivity instance. The public methods keep their names and signatures, and the flag fields keep theirs.

Three comments need updating. The file header says each field has an eye icon that switches display on and off, so I add that the caret is kept and the choice survives recreation. The flag comment explains the starting value and gains a sentence saying the flags go into the instance state and are applied again on restore. The setListener comment is rewritten as described. The new overrides and the helper get short comments. Those say why the restore happens after the super call and why the old offsets are still valid.

A test should pin down two things. First, with "abc12345" in a field and the caret at 8, clicking its eye icon leaves the selection at 8 and the transformation method becomes HideReturnsTransformationMethod. Clicking again returns it to PasswordTransformationMethod with the selection still at 8. A selected range such as 3 to 6 should also survive both taps. Second, after revealing one field and recreating the activity, that field should have HideReturnsTransformationMethod and its flag should read true. The other two fields should be masked. A further tap should hide the revealed field, which shows the restored flag and the display agree.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password using three masked fields (current password, new
  * password and its repeat), each with an eye icon that switches plain-text display on and off.
+ * Switching keeps the caret and selection where they were, and each field's choice is saved with
+ * the instance state so that it survives the activity being recreated.
  * findView also starts a profile request and keeps the mobile number from it in a field. After the
  * server accepts the change, an empty stored number sends the user straight to LoginActivity;
  * otherwise reLogin first runs a tourist login and removes the activities above MainActivity
@@ -10,6 +12,7 @@
 package com.fenreren.jwjskandriod.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -38,9 +41,14 @@
     private TextView tv_ok;
     private LinearLayout ll_fanhui;
 
+    private static final String KEY_ONE_SHOW = "reset_password_one_show";
+    private static final String KEY_TWO_SHOW = "reset_password_two_show";
+    private static final String KEY_THREE_SHOW = "reset_password_three_show";
+
     /**
      * Each flag records whether its field is currently set to plain text. They start false, so the
-     * first tap on an icon reveals the text and the next tap hides it again.
+     * first tap on an icon reveals the text and the next tap hides it again. The flags are written
+     * to the instance state under the keys above and applied to the fields again on restore.
      */
     private boolean oneShow = false;
     private boolean twoShow = false;
@@ -86,45 +94,20 @@
         ll_fanhui.setOnClickListener(view -> {
             finish();
         });
-        // The three toggles differ only in their field, icon and flag. Each handler swaps the icon
-        // and the transformation method together, so the icon and the field's display stay in
-        // step.
+        // The three toggles differ only in their field, icon and flag. Each handler flips its flag
+        // and leaves the rest to applyShow, which swaps the icon and the transformation method
+        // together, so the icon and the field's display stay in step.
         img_show_one.setOnClickListener(view -> {
-            if (oneShow) {
-                oneShow = false;
-                img_show_one.setImageResource(R.mipmap.mima_false);
-                ed_password_one.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                oneShow = true;
-                img_show_one.setImageResource(R.mipmap.mima_true);
-
-                //显示密码
-                ed_password_one.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            oneShow = !oneShow;
+            applyShow(ed_password_one, img_show_one, oneShow);
         });
         img_show_two.setOnClickListener(view -> {
-            if (twoShow) {
-                twoShow = false;
-                img_show_two.setImageResource(R.mipmap.mima_false);
-                ed_password_two.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                twoShow = true;
-                img_show_two.setImageResource(R.mipmap.mima_true);
-                //显示密码
-                ed_password_two.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            twoShow = !twoShow;
+            applyShow(ed_password_two, img_show_two, twoShow);
         });
         img_show_three.setOnClickListener(view -> {
-            if (threeShow) {
-                threeShow = false;
-                img_show_three.setImageResource(R.mipmap.mima_false);
-                ed_password_three.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                threeShow = true;
-                img_show_three.setImageResource(R.mipmap.mima_true);
-                //显示密码
-                ed_password_three.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            threeShow = !threeShow;
+            applyShow(ed_password_three, img_show_three, threeShow);
         });
     }
 
@@ -139,6 +122,31 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_resetpassword;
+    }
+
+    /**
+     * Keeps the show flags across recreation. The fields restore their own text, but not their
+     * transformation method, so without this a revealed field would come back masked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_SHOW, oneShow);
+        outState.putBoolean(KEY_TWO_SHOW, twoShow);
+        outState.putBoolean(KEY_THREE_SHOW, threeShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oneShow = savedInstanceState.getBoolean(KEY_ONE_SHOW, false);
+        twoShow = savedInstanceState.getBoolean(KEY_TWO_SHOW, false);
+        threeShow = savedInstanceState.getBoolean(KEY_THREE_SHOW, false);
+        // The super call above has already put back the text and selection of the fields, so
+        // applyShow keeps the restored caret.
+        applyShow(ed_password_one, img_show_one, oneShow);
+        applyShow(ed_password_two, img_show_two, twoShow);
+        applyShow(ed_password_three, img_show_three, threeShow);
     }
 
     /**
@@ -236,4 +244,26 @@
         });
     }
 
+    /**
+     * Shows or masks one field and sets its icon to match, keeping the caret and any selection
+     * where they were before the switch.
+     */
+    private void applyShow(EditText editText, ImageView icon, boolean show) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (show) {
+            icon.setImageResource(R.mipmap.mima_true);
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.mima_false);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the caret back to the start. The text itself is
+        // unchanged, so the old offsets are still valid.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
 }
